The JSON-to-model mapper only understands `List` fields. Any model that declares a field as an array (`String[]`, `int[]` or an array of a model class), a `Set`, or a `Map` keyed by JSON property names makes the whole `copy` call fail with an exception, even when the JSON is well formed. Those shapes should be filled from the JSON like any other field: arrays and sets from JSON arrays, maps from nested JSON objects. Then models can use the container type that fits the data instead of being forced into lists.

Today `value` splits on one question: is the declared type a `ParameterizedType`? If it is, the code assumes a list. It takes the first type argument, casts the JSON to `JSONArray` and always returns an `ArrayList`. Everything else is cast to `Class<?>`. After the scalar checks, anything that is not a scalar falls through to `copy(c, (org.json.JSONObject) json)`. That explains three failures. A `Set<String>` field gets an `ArrayList`, so `field.set` in `copy` throws `IllegalArgumentException`. A `Map<String, Integer>` field meets a JSON object, and the cast to `JSONArray` throws `ClassCastException`. A `String[]` field is a plain `Class`, reaches the fallback, and the cast of a `JSONArray` to `org.json.JSONObject` throws. In each case one unsupported field aborts the whole object, so the caller gets nothing back.

The generic branch should look at the raw type instead of assuming it. If the raw type is a `Map`, I walk the JSON object's keys in order. Each value goes through `value` with the second type argument, and the result is collected into a `LinkedHashMap`, so the property order survives. Otherwise the element type stays the first argument. A `Set` gets a `LinkedHashSet` and everything else keeps the `ArrayList` it gets today. Lists therefore behave exactly as before, which matters because the existing model classes probably rely on `List` fields. Arrays are handled where `value` already has a `Class`: if `c.isArray()`, I create the array with `Array.newInstance` from the component type and fill it with `Array.set`, recursing per element. `Array.set` unwraps the boxed `Integer`, `Long`, `Double` or `Boolean` that `value` returns, so primitive arrays like `int[]` work without a separate path.

I considered a lookup of concrete types or converter objects keyed by class, but that is heavier than needed. The recursive `value` already gives element conversion for free, so checking the container kind at the top of each branch is the smallest shape that fits. I also prefer the array check before the scalar checks over putting it near the final `copy` fallback. It keeps the "not a scalar" fallback meaning only "nested model".

Some edge cases remain. Map keys are always the JSON property names as strings, so only `Map<String, T>` is really meant. A declared `SortedMap`, `TreeSet` or `LinkedList` still fails at `field.set`, because the produced containers are not assignable to those types; that was already true for lists. Wildcard type arguments such as `List<? extends Foo>` and generic arrays like `List<String>[]` still hit the `(Class<?>)` cast and fail as before; I am not widening the scope to them. JSON `null` entries inside arrays or maps go through `value` the same way list items do today, so a string element becomes "null". Nested containers compose through the recursion, for example `Map<String, List<Foo>>` or `Foo[]` whose elements have their own list fields.

Some examples. For a field `Set<String> tags` with `["a","a","b"]`, the present code builds an `ArrayList` of three strings and `copy` throws on assignment. The new code assigns a `LinkedHashSet` holding a and b. For `String[] names` with `["x","y"]`, today's code throws `ClassCastException` before reaching `copy`; afterwards the field is a two-element array x, y. For `Map<String, Integer> scores` with `{"a":1,"b":"2"}`, the field becomes a=1, b=2, because the existing integer parsing handles the string value.

The class comment has to mention arrays, sets and maps, and the imports need `Array`, `Collection`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. A test should pin down a `String[]`, an `int[]`, an array of a nested model, a `Set` with duplicates collapsing in order, and a `Map` with model values. It should also confirm that an existing `List` field still comes back as an `ArrayList` with the same contents.

@@ -2,17 +2,25 @@
 
 import org.json.JSONArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a JSON object onto a new instance of a model class: each field, its superclasses' too, is
- * filled from the key of the same name. Numbers, booleans, strings, nested objects and lists of
- * objects or strings are read; a missing or null key leaves the field at its default.
+ * filled from the key of the same name. Numbers, booleans, strings and nested objects are read, as
+ * are lists, sets and arrays of them (from JSON arrays) and maps keyed by name (from JSON objects);
+ * a missing or null key leaves the field at its default.
  */
 public class ReflectUtil {
 
@@ -33,15 +41,36 @@
 
     private static Object value(Type type, Object json) throws Exception {
         if (type instanceof ParameterizedType) {
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
+            ParameterizedType generic = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) generic.getRawType();
+            Type[] args = generic.getActualTypeArguments();
+            if (Map.class.isAssignableFrom(raw)) {
+                org.json.JSONObject object = (org.json.JSONObject) json;
+                Map<String, Object> map = new LinkedHashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, value(args[1], object.get(key)));
+                }
+                return map;
+            }
             JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> items = Set.class.isAssignableFrom(raw)
+                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value(item, array.get(i)));
+                items.add(value(args[0], array.get(i)));
             }
-            return list;
+            return items;
         }
         Class<?> c = (Class<?>) type;
+        if (c.isArray()) {
+            JSONArray array = (JSONArray) json;
+            Object result = Array.newInstance(c.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, value(c.getComponentType(), array.get(i)));
+            }
+            return result;
+        }
         if (c == String.class) {
             return String.valueOf(json);
         } else if (c == int.class || c == Integer.class) {
